Several room events exist as a pair of hooks with the same name, one taking only the JSON and one taking a number as well. A subclass that overrides the wrong one of the pair silently gets nothing: rank, game-result, blacklist and privilege events never reach the JSON-only hook, and votes never reach the hook that carries the time. An event that arrives with a time should reach whichever hook of its pair is overridden, once, and with its time if the hook takes one. Events without a time keep arriving as they do today. The parameter naming and comments should say what is really passed.

The class is a set of defaults, so its worth depends on one promise: override the hook you care about and the event arrives. For the paired hooks that promise fails. Thirteen names, from onSeatChanged to onWelcomeMessage, come as a form taking a JSONObject and a form taking a long and a JSONObject, and both bodies in every pair are empty. Nothing connects them, so an event sent to one form ends there if only the other is overridden.

The comment above the pairs admits as much. It says seat, mic, gift, red-packet, vote and banner events come through the one-argument form, while rank, game-result, blacklist and privilege events come through the long form, and that an override must match. That puts the burden on the author of the subclass. Java does not help either: both methods exist, so an Override annotation on the wrong one compiles cleanly and the handler simply never runs.

Votes are the worst case, because the information is there and gets thrown away. onVote receives a time and a JSON object, drops the time and calls the one-argument onVoteUpdate. A perfectly suitable onVoteUpdate taking a long sits in the class and is never called from there. Right next to it, onGiftVote does the opposite and keeps its time on the way to onBlacklistChanged.

Take a concrete vote: onVote with time 1700000000000 and a JSON object holding a title. Today a subclass overriding onVoteUpdate(long, JSONObject) sees no call at all, because the forward goes to the one-argument form, whose default is empty. With the new forward the long form is called with 1700000000000 and that same object. A subclass overriding only the one-argument form still gets the object, since the long form's default now hands it on.

The reverse case is a gift vote. Today onGiftVote with that time calls onBlacklistChanged(time, json), and a subclass that overrides onBlacklistChanged(JSONObject) gets nothing, because the long form is an empty method. Under the new default the long form calls the one-argument form, so the override runs once with the JSON. The time is lost on that last step, but only because the chosen hook has nowhere to put it.

The direction of the link matters. The form with more information can always feed the one with less, so the long form defaults to the one-argument form. I cannot also make the short form call the long one: with neither overridden, the two defaults would call each other until the stack overflows. I want that rule written above the pairs, because adding the mirror image later would look like harmless tidying.

An alternative is to call both forms from each forward. That would leave the defaults empty, but a subclass overriding both would then handle every event twice, and for something like a vote or a game result a duplicate is worse than a missing call. Linking the defaults gives exactly one entry point per event, and an override of the long form stops the chain unless it chooses to call super.

I also consider sending the events that have no time through the long form with zero as a placeholder. That would make the rule fully symmetrical, but it hands subclasses a made-up value they could mistake for a real one. onSubRoomClosed, for example, has only a JSON object, so it keeps calling the one-argument onVoteUpdate directly. An override of the long form therefore sees votes and not sub-room closures, and the comment there should say so.

All thirteen pairs get the same default, not only the five that need it now. The comment's rule is then one sentence instead of a table of which event uses which form. For the eight other pairs the link matters only when something calls the long form directly, which none of the forwards the comment describes does. If such a direct caller exists elsewhere, an override of the short form starts receiving those calls, which is what its author probably expects.

The parameter name is part of the same confusion. The long form of the rank, result, blacklist, privilege and vote hooks calls its number roomId, yet onGiftVote plainly passes time into it. The message handler calls onAnchorGiftVote with im.getTimestamp(), so these numbers are message times and not room ids. I rename the parameter to time in those five. Java does not bind by parameter name, so no override or caller is affected. The remaining eight keep roomId, since nothing here shows what they would carry.

Existing subclasses need a thought. AudioRoomEventAdapter overrides onBlacklistChanged with a long and onBannerShown with only the JSON. The first replaces the default that now forwards, so a gift vote reaches it just as before. The second is the one-argument form, which I leave untouched.

One combination does change. A subclass overriding both forms of onVoteUpdate gets votes through the one-argument form today and through the long form afterwards. That is intended, because the form that accepts the time should be preferred when the event has one, but it is worth checking subclasses for that pairing. Likewise, a long override that calls super and then its own short form would now run the short form twice.

The sync event comment also goes stale. It describes two hops, ending at onPrivilegeChanged(time, json). By default there is now a third, to the one-argument onPrivilegeChanged, so overriding any of the three targets catches sync events. The same applies to the file header, which says a forward reaches only the overload whose argument list it matches; that stays true only for forwards into the one-argument form.

Tests should use small subclasses that record calls. For onVote and onGiftVote, one overriding only the short form should record the JSON once, one overriding only the long form should record the time and the JSON once, and one overriding both should record only the long call. onSubRoomClosed should reach the short onVoteUpdate and leave a long override untouched. Finally, calling onVote on a subclass with no overrides should simply return, which guards against the two defaults ever being linked in a circle.

@@ -2,7 +2,9 @@
  * Gives each room event hook an empty or a forwarding default, so a subclass overrides only what
  * it needs. Overriding an IM-named method replaces its forward, while overriding a target catches
  * every IM method that forwards to it. Several targets come as a one-argument and a (long,
- * JSONObject) overload, and a forward reaches only the overload whose argument list it matches.
+ * JSONObject) overload. The long form hands its JSON to the one-argument form by default, so an
+ * event sent to the long form reaches whichever of the two a subclass overrides, while an event
+ * sent to the one-argument form reaches only that one.
  */
 package com.jallazo.busniess.chatroom.listener;
 
@@ -129,86 +131,124 @@
     }
 
     /**
-     * In this class the forwards reach the seat, mic, gift, red-packet, vote and banner events
-     * through the one-argument form, and the rank, game-result, blacklist and privilege events
-     * through the (roomId, json) form, so an override must match that form to receive them.
+     * Each pair from here to onWelcomeMessage is linked one way: the long form calls the
+     * one-argument form unless a subclass overrides it. The one-argument form must never call
+     * back, or the two defaults would call each other without end.
+     *
+     * In this class the forwards send the vote, rank, game-result, blacklist and privilege
+     * events, which carry a time, to the long form, so overriding either form receives them. A
+     * subclass that overrides both gets them through the long form only.
+     *
+     * The seat, mic, gift, red-packet, banner and sub-room-closed events carry no time and go
+     * straight to the one-argument form, so an override of the long form does not see them.
      */
     public void onSeatChanged(JSONObject json) {
     }
 
     public void onSeatChanged(long roomId, JSONObject json) {
+        onSeatChanged(json);
     }
 
     public void onMicChanged(JSONObject json) {
     }
 
     public void onMicChanged(long roomId, JSONObject json) {
+        onMicChanged(json);
     }
 
     public void onGiftReceived(JSONObject json) {
     }
 
     public void onGiftReceived(long roomId, JSONObject json) {
+        onGiftReceived(json);
     }
 
     public void onRedPacket(JSONObject json) {
     }
 
     public void onRedPacket(long roomId, JSONObject json) {
-    }
-
+        onRedPacket(json);
+    }
+
+    /**
+     * Reached from onSubRoomClosed, and from onVote unless the long form is overridden.
+     */
     public void onVoteUpdate(JSONObject json) {
     }
 
-    public void onVoteUpdate(long roomId, JSONObject json) {
+    /**
+     * Reached from onVote, with the time of the event.
+     */
+    public void onVoteUpdate(long time, JSONObject json) {
+        onVoteUpdate(json);
     }
 
     public void onBannerShown(JSONObject json) {
     }
 
     public void onBannerShown(long roomId, JSONObject json) {
+        onBannerShown(json);
     }
 
     public void onRankUpdate(JSONObject json) {
     }
 
-    public void onRankUpdate(long roomId, JSONObject json) {
+    /**
+     * Reached from onRoomEvent224, with the time of the event.
+     */
+    public void onRankUpdate(long time, JSONObject json) {
+        onRankUpdate(json);
     }
 
     public void onGameResult(JSONObject json) {
     }
 
-    public void onGameResult(long roomId, JSONObject json) {
+    /**
+     * Reached from onRoomEvent225, with the time of the event.
+     */
+    public void onGameResult(long time, JSONObject json) {
+        onGameResult(json);
     }
 
     public void onBlacklistChanged(JSONObject json) {
     }
 
-    public void onBlacklistChanged(long roomId, JSONObject json) {
+    /**
+     * Reached from onGiftVote, with the time of the event.
+     */
+    public void onBlacklistChanged(long time, JSONObject json) {
+        onBlacklistChanged(json);
     }
 
     public void onPrivilegeChanged(JSONObject json) {
     }
 
-    public void onPrivilegeChanged(long roomId, JSONObject json) {
+    /**
+     * Reached from onCarTeamUpdate, with the time of the event.
+     */
+    public void onPrivilegeChanged(long time, JSONObject json) {
+        onPrivilegeChanged(json);
     }
 
     public void onRoomNotice(JSONObject json) {
     }
 
     public void onRoomNotice(long roomId, JSONObject json) {
+        onRoomNotice(json);
     }
 
     public void onAnnouncement(JSONObject json) {
     }
 
     public void onAnnouncement(long roomId, JSONObject json) {
+        onAnnouncement(json);
     }
 
     public void onWelcomeMessage(JSONObject json) {
     }
 
     public void onWelcomeMessage(long roomId, JSONObject json) {
+        onWelcomeMessage(json);
     }
 
     /**
@@ -269,7 +309,8 @@
     }
 
     public void onSubRoomClosed(JSONObject json) {
-        // Shares its target with onVote: both end in the one-argument onVoteUpdate.
+        // There is no time to pass, so this goes straight to the one-argument onVoteUpdate.
+        // onVote ends there too, unless a subclass overrides the long form.
         onVoteUpdate(json);
     }
 
@@ -315,12 +356,14 @@
     }
 
     public void onVote(long time, JSONObject json) {
-        // The time is dropped and the one-argument onVoteUpdate is called.
-        onVoteUpdate(json);
+        // Goes to the two-argument onVoteUpdate and keeps the time; by default that one passes
+        // the JSON on to the one-argument form.
+        onVoteUpdate(time, json);
     }
 
     public void onGiftVote(long time, JSONObject json) {
-        // Goes to the two-argument onBlacklistChanged and keeps the time.
+        // Goes to the two-argument onBlacklistChanged and keeps the time, with the same default
+        // step to the one-argument form.
         onBlacklistChanged(time, json);
     }
 
@@ -360,8 +403,9 @@
     }
 
     public void onRoomSyncEvent(long time, JSONObject json) {
-        // Two hops by default, onRoomSyncEvent to onCarTeamUpdate to onPrivilegeChanged(time,
-        // json), so overriding onCarTeamUpdate also catches sync events.
+        // Three hops by default, onRoomSyncEvent to onCarTeamUpdate to onPrivilegeChanged(time,
+        // json) to onPrivilegeChanged(json), so overriding any of those targets also catches
+        // sync events.
         onCarTeamUpdate(time, json);
     }
 
